Shop news posts store their pictures in newsImg as one packed string of img tags joined by a vertical bar, such as <img src='a.png'>|<img src='b.png'>. The entity only hands out that raw string, so every screen that wants a picture has to take the markup apart itself, or passes the whole thing on as if it were one path. The entity should offer the pictures as a plain ordered list of paths, the first one and a count. It should also be able to build the packed value from a list. The raw value must stay exactly as it is today.

The class is a serializable holder for one shop news post. Every field has a plain getter and setter with no checks. Most fields are simple scalars, but newsImg is different. Its field comment documents it as a packed value: image tags of the form <img src='xxxxxxxxxx.png'> joined by a vertical bar. The getter returns that packed text untouched, and the setter stores whatever it is given.

That leaves the real meaning of the field, a list of image paths, for each caller to recover. I know one caller passes dynamic.getNewsImg() straight into the application's getImageUrl helper to load a list thumbnail. If the value holds tags, that helper is probably handed "<img src='a.png'>|<img src='b.png'>" as if it were one path, which cannot resolve to a picture. Another caller copies getNewsImg() into a second item unchanged, which is fine and has to stay fine. The gap belongs to this entity. It owns the documented format, so it should also own the reading and writing of it.

I will not change what getNewsImg returns or what setNewsImg stores. The value comes from the server and can be serialized, and callers depend on the raw text. Making the getter return a cleaned path would silently change both the copying caller and any saved instance. So the raw accessors stay byte for byte the same, and I only add a javadoc line to each saying so. The new behaviour lives in separate methods alongside them.

On the reading side I add getNewsImgPaths. It returns a fresh, modifiable ArrayList of paths in the order they appear. It never returns null, so a caller can loop over it without a guard. A null newsImg gives an empty list. The method splits the raw text on the separator using Pattern.quote, because String.split takes a regular expression and a bare "|" would split between every character. Each part then goes to a private static helper, extractImgPath. A separate helper keeps the tag parsing out of the list building and makes it easy to test on its own.

The helper trims the part and returns null for a blank part, so "a|" or "|b" do not produce empty paths. A part that does not start with "<" is taken as a bare path. Data where the server sends plain paths instead of tags, or a mix, still gives useful results rather than nothing. For a tag, it looks for "src=" case-insensitively with regionMatches. I do this instead of lower-casing the whole string, because lower-casing some characters changes the string length and would shift the indices I then cut at. After "src=", a single or double quote opens a quoted value that runs to the matching quote. Otherwise the value runs until whitespace or ">". A tag with no src, an unterminated quote or an empty value yields null and is skipped. I accept that a "data-src=" attribute would also match. The documented format has only src, and the first match wins.

Alongside the list I add getFirstNewsImgPath, which returns the first path or null when there is none, and getNewsImgCount. The first path is what a thumbnail in a list wants. A caller like the list adapter can probably move to it later. I keep that out of scope here because the adapter lives elsewhere. The count saves callers from building the list just to ask how many pictures there are. Both delegate to getNewsImgPaths, so all three agree by construction. I place getFirstNewsImgPath after getCreateTime and the other two right after getNewsImg, following the alphabetical order the getters already use.

For writing I add setNewsImgPaths. It takes a list and packs it in the same documented format: each path becomes <img src='path'>, joined by the separator. Null and blank entries are skipped, and each path is trimmed. If a path contains a single quote, it is wrapped in double quotes instead, so the tag stays parseable. The reading side accepts both quote styles, so such a value reads back unchanged. When nothing usable is left, or the list itself is null, newsImg becomes null. Null is already the field's state on a fresh instance, and I do not want to invent some other marker for "no images".

I considered caching the parsed list in a field and dropped the idea. A new instance field would enter the serialized form. It would also have to be kept in step with setNewsImg, and the parse is cheap for the handful of images a post carries. Parsing on each call keeps the class a stateless view over newsImg, and the serialVersionUID comment stays true. The only new fields are two static final constants: the separator and the src attribute name. Static fields are not part of serialization.

One edge case I cannot fully solve is a path that itself contains the separator. Packing it would create a value that reads back as two parts. The format has no escape, and I must not change the format the server relies on. So I state in the setter's javadoc that paths must not contain the separator, rather than silently dropping or altering them. A path containing both quote kinds is similarly unrepresentable. That seems far-fetched for image paths, and I leave it.

Take newsImg = "<img src='a.png'>|<img src='b.png'>" as an example. Today getNewsImg returns that whole string, and nothing else is available. With the new methods, getNewsImg still returns the same string. getNewsImgPaths returns [a.png, b.png], getFirstNewsImgPath returns "a.png" and getNewsImgCount returns 2. For newsImg = " x.png |  | <img alt='y'>", the parts trim to "x.png", an empty part and a tag without src. The list is [x.png] and the count is 1. For a null newsImg, the list is empty, the first path is null and the count is 0.

In the other direction, setNewsImgPaths with [ "x.png", null, "it's.png" ] stores <img src='x.png'>|<img src="it's.png">, with the double quotes on the second tag. Reading it back with getNewsImgPaths gives [x.png, it's.png]. setNewsImgPaths with an empty list or null sets newsImg to null, and getNewsImg then returns null as on a fresh instance.

Besides the methods themselves, the class header comment gets a sentence saying the packed image value can also be read and written as a list of paths. The newsImg field comment keeps its documented example and notes that the raw text is kept as received. The new code needs imports for ArrayList, List and Pattern from the standard library. Nothing outside the class has to change, and every existing getter and setter keeps its exact behaviour.

A test should pin down several things. Round-tripping a list through setNewsImgPaths and getNewsImgPaths returns the same trimmed, non-blank paths in order. Both quote styles and unquoted src values are read, and src is matched case-insensitively. Blank parts, tags without src and unterminated quotes are skipped. A bare path without a tag is returned as is. Null and empty inputs give an empty list, a null first path and a zero count. The test should also check that getNewsImg returns exactly what setNewsImg was given, so the raw value is never rewritten by the new helpers.

@@ -1,11 +1,15 @@
 /*
  * Serializable data holder for one shop news post: title, author, link, images, owner ids and flag
  * fields, each read and written through a plain getter and setter with no checks, so any value a
- * caller sets is kept as is.
+ * caller sets is kept as is. The packed image value can also be read and written as a list of
+ * single image paths.
  */
 package com.cydelin.android.ge.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SmartShopDynamic implements Serializable
 {
@@ -15,6 +19,11 @@
 	 * long as this value stays unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Separator between the image tags packed into newsImg. */
+	private static final String IMG_SEPARATOR = "|";
+	/** Attribute of an image tag that holds the image path. */
+	private static final String IMG_SRC_ATTR = "src=";
 
 	private String author;
 	/** Unix时间戳 */
@@ -32,7 +41,11 @@
 	private String linkUrl;
 	/** 是否最新资讯 0：否，1：是 */
 	private String newMark;
-	/** 图片路径<img src='xxxxxxxxxx.png'>|<img src='xxxxxxxxxx.png'> */
+	/**
+	 * 图片路径<img src='xxxxxxxxxx.png'>|<img src='xxxxxxxxxx.png'>
+	 * <p>
+	 * Kept exactly as received; getNewsImgPaths breaks it into single paths.
+	 */
 	private String newsImg;
 	/** 是否发布 0：否，1：是 */
 	private int published;
@@ -62,6 +75,15 @@
 		return createTime;
 	}
 
+	/**
+	 * Returns the first image path packed into newsImg, or null when there is none.
+	 */
+	public String getFirstNewsImgPath()
+	{
+		List<String> paths = getNewsImgPaths();
+		return paths.isEmpty() ? null : paths.get(0);
+	}
+
 	public String getGroupId()
 	{
 		return groupId;
@@ -82,11 +104,45 @@
 		return newMark;
 	}
 
+	/**
+	 * Returns the raw packed value, tags and separators included, exactly as it was set.
+	 */
 	public String getNewsImg()
 	{
 		return newsImg;
 	}
 
+	/**
+	 * Returns how many image paths getNewsImgPaths finds in newsImg.
+	 */
+	public int getNewsImgCount()
+	{
+		return getNewsImgPaths().size();
+	}
+
+	/**
+	 * Splits the packed newsImg value into its image paths, in the order they appear. Each part
+	 * may be a tag such as <img src='a.png'> or a bare path; blank parts and tags without a usable
+	 * src value are skipped. Never returns null.
+	 */
+	public List<String> getNewsImgPaths()
+	{
+		List<String> paths = new ArrayList<String>();
+		if (newsImg == null)
+		{
+			return paths;
+		}
+		for (String part : newsImg.split(Pattern.quote(IMG_SEPARATOR)))
+		{
+			String path = extractImgPath(part);
+			if (path != null)
+			{
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
 	public int getPublished()
 	{
 		return published;
@@ -152,11 +208,41 @@
 		this.newMark = newMark;
 	}
 
+	/**
+	 * Stores the raw packed value as given; nothing is parsed or checked here.
+	 */
 	public void setNewsImg(String newsImg)
 	{
 		this.newsImg = newsImg;
 	}
 
+	/**
+	 * Packs the given paths into the tag format newsImg uses, joined by the separator. Null and
+	 * blank paths are skipped; when nothing is left, newsImg becomes null. Paths must not contain
+	 * the separator, or they read back as several paths.
+	 */
+	public void setNewsImgPaths(List<String> paths)
+	{
+		StringBuilder packed = new StringBuilder();
+		if (paths != null)
+		{
+			for (String path : paths)
+			{
+				if (path == null || path.trim().length() == 0)
+				{
+					continue;
+				}
+				if (packed.length() > 0)
+				{
+					packed.append(IMG_SEPARATOR);
+				}
+				char quote = path.indexOf('\'') >= 0 ? '"' : '\'';
+				packed.append("<img ").append(IMG_SRC_ATTR).append(quote).append(path.trim()).append(quote).append('>');
+			}
+		}
+		this.newsImg = packed.length() > 0 ? packed.toString() : null;
+	}
+
 	public void setPublished(int published)
 	{
 		this.published = published;
@@ -182,4 +268,61 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Reads one part of the packed newsImg value. A tag yields its src value, quoted with ' or "
+	 * or unquoted; a part that is not a tag is taken as a bare path. Returns null when nothing
+	 * usable is found.
+	 */
+	private static String extractImgPath(String part)
+	{
+		String text = part.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		if (text.charAt(0) != '<')
+		{
+			return text;
+		}
+		int attr = -1;
+		for (int i = 0; i + IMG_SRC_ATTR.length() <= text.length(); i++)
+		{
+			if (text.regionMatches(true, i, IMG_SRC_ATTR, 0, IMG_SRC_ATTR.length()))
+			{
+				attr = i;
+				break;
+			}
+		}
+		if (attr < 0)
+		{
+			return null;
+		}
+		int start = attr + IMG_SRC_ATTR.length();
+		if (start >= text.length())
+		{
+			return null;
+		}
+		char first = text.charAt(start);
+		int end;
+		if (first == '\'' || first == '"')
+		{
+			start++;
+			end = text.indexOf(first, start);
+			if (end < 0)
+			{
+				return null;
+			}
+		}
+		else
+		{
+			end = start;
+			while (end < text.length() && text.charAt(end) != '>' && !Character.isWhitespace(text.charAt(end)))
+			{
+				end++;
+			}
+		}
+		String path = text.substring(start, end).trim();
+		return path.length() > 0 ? path : null;
+	}
+
 }
